Filters that work pixel by pixel (the tone curves, posterize, vignette, Sobel edges, sharpen and emboss) copy the whole image into several full-size int arrays before they produce any output. On a full-resolution photo this costs hundreds of megabytes on top of the input and output bitmaps, and it can run the editor out of memory. These filters should use working memory that stays small and bounded whatever the image size, while their output stays exactly what it is today, borders and alpha included.

Every pixel-level filter here starts with pixels(src), which copies the whole bitmap into one int array of width × height values. The filter works on that array and hands it to bitmap, which creates the output and copies the array into it. The 3x3 filters go further. sobel builds a full luminance array and a full output array next to the pixel copy. The colour path of the static kernel builds three full channel planes, one each for red, green and blue, plus a full output array. In the same editor, originalBitmap is passed to filters from the main edit screen, so these filters probably see camera-sized images and not just thumbnails.

On a 4000 × 3000 photo, one int per pixel is 12,000,000 values, about 48 MB. The colour path of SHARPEN holds five such arrays at once, px, three planes and out, which is roughly 240 MB. That comes on top of the source bitmap and the output bitmap. SOBEL_EDGE_DETECTION and EMBOSS hold three arrays, about 144 MB. Even the curve filters and the vignette, which only rewrite values in place, hold a 48 MB copy beside the output bitmap. No filter needs more than one row above and one row below the pixel it is working on, so nearly all of that memory is waste.

The fix is to process the image in bands of rows. A shared budget, BAND_PIXELS, set to 1 << 18, decides how many rows go in a band. bandRows returns BAND_PIXELS / w, never less than one row and never more than the image height. For a 4000-wide image that is 65 rows. For a 100 × 100 thumbnail it is min(100, 2621) = 100 rows, so the whole thumbnail is one band and the filter does the same single pass as before. An image wider than 262,144 pixels falls to one row per band, which is still correct.

Two drivers share this banding. pointwise handles the curve filters and the vignette. It creates the output with blank and allocates one int array of rows × w values, reused for every band. For each band it calls getPixels with the stride equal to the width, calls a Band callback that rewrites the values in place, and calls setPixels to write them to the same rows of the output. neighbourhood handles sobel and kernel. It reads one extra halo row above and below each band, splits the window into a luminance plane or into R, G and B planes, and calls a Window callback that fills a band-sized result array. That array is then written out. Both callback types are small interfaces placed next to Curve, and they are implemented with anonymous classes, as the rest of the file already does.

I considered doing the whole job one row at a time, with getPixels on a single row. That would keep memory minimal. But it makes one native call per row in each direction, and a 3x3 filter would have to read most rows three times. Bands of about a quarter of a million pixels keep memory small, at a few megabytes, and make the per-call overhead negligible.

I also considered keeping pixels and bitmap and only freeing the extra planes, for example by computing luminance on the fly. That would still leave a full-frame copy in every filter. The plane-per-band approach also keeps what the current code is careful about: each neighbour's luminance or channel value is extracted once per band, not once for each of the up to nine reads around every pixel.

The delicate part is the halo and border handling. at clamps x and y to the image before it indexes, so x = -1 reads column 0, and that repeating of the edge must stay. at now also takes first, the image row that sits at index 0 of the window, and subtracts it after clamping. The band covers rows top to top + n - 1, so its neighbours lie between top - 1 and top + n. Clamped to 0..h-1, they always fall within first = max(0, top - 1) and last - 1, where last = min(h, top + n + 1). In the first band, y - 1 = -1 clamps to row 0, which is first. In the last band, top + n equals h and clamps to h - 1, which is last - 1. Inside the image, both halo rows are really loaded. So every read stays inside the window, and the values read are the same as those the full-image at read before.

Here is a concrete band boundary, on a 4000-wide image with 65-row bands. The second band has top = 65, so first = 64 and last = 131, and 67 rows are loaded. For SHARPEN at pixel (10, 65), the kernel reads rows 64, 65 and 66, at window rows 0, 1 and 2. Take a pixel of 200 whose four neighbours are 100. The sum is 5 × 200 - 4 × 100 = 600, which still clamps to 255, exactly as the existing comment describes. Before the change, the same pixel read rows 64 to 66 of the full array and gave the same 255. For sobel, the same pixel on a sharp black-to-white vertical edge gives gx = 1020 and v = 255, as before. Nothing about the output changes, only where the rows are held.

Coordinates need care in the callbacks. The vignette measures distance from the image centre, so it must use the image row y = top + r and the image height h, while it indexes its band with r × w + x. The Band callback therefore receives w, h and top along with the number of rows. For a 100 × 100 image in one band, top is 0 and y equals r, so dx, dy, t and f are exactly the old values. A pixel at the centre keeps factor 1, and a corner still gets about 0.03. The curve callback ignores coordinates and loops over rows × w values of the band array. It still sends each channel through the prebuilt table and keeps alpha.

Alpha in the 3x3 filters still comes from the source pixel. In kernel, it is now read from the raw window at (y - first) × w + x. sobel still writes opaque grey. The per-pixel allocation of v in kernel moves to one array per band call. That is safe, because either all three entries are computed, or plane 0 is computed and then copied to green and blue. channel and luminance now fill a reusable plane up to a given count rather than allocating a new one. Their formulas are unchanged, so white still gives a luminance of 255.

Memory for the 4000 × 3000 case becomes small. The colour SHARPEN path holds a 67 × 4000 window of 268,000 ints, three planes of the same size and a 260,000-int result, about 5.3 MB in total, where it held about 240 MB before. The curve filters and the vignette need about 1 MB instead of 48 MB. The output bitmap is still allocated at full size, and it is still ARGB_8888 at the source's size, as blank documents.

The public surface does not move. Filter, FilterType, FilterList and createFilter keep their signatures and their results. pixels and bitmap are private and only used by these four filters, so they can give way to bandRows, blank, pointwise and neighbourhood. The colour-matrix filters already draw through a Canvas without any int copy, and they stay as they are. The class header comment describes the old read-whole-array design, so it has to be rewritten for the banded one. The kernel comment about grey and colour planes moves to neighbourhood, where the planes are now built.

A test should run SHARPEN, EMBOSS, SOBEL_EDGE_DETECTION, POSTERIZE and VIGNETTE on a bitmap tall enough to span several bands. A 2000-wide image with more than 131 rows qualifies. The test should compare every pixel against an independent reference computed over the whole image, with particular attention to the rows on either side of each band boundary and to the first and last rows. A one-pixel-wide, very tall image and a very wide single-row image exercise bandRows at its extremes. Checking a semi-transparent source confirms that the 3x3 filters still carry alpha through from the right row.

@@ -1,9 +1,11 @@
 /*
  * createFilter maps a FilterType to a Filter assembled from a few private builders. Photo looks go
  * through look, which folds saturation, contrast and tint into one colour matrix and may chain
- * VIGNETTE after it through group. The pixel-level filters read the source into an int array with
- * pixels, work on that array and wrap the result with bitmap, so they share one row layout (index
- * y × width + x) and always produce a fresh output.
+ * VIGNETTE after it through group. The pixel-level filters never hold the whole image as ints:
+ * pointwise and neighbourhood read the source a band of rows at a time into reused int arrays
+ * (index row × width + x within the band, the 3x3 filters with one extra row above and below) and
+ * write each finished band into a fresh output made by blank, so their working memory stays near
+ * BAND_PIXELS values whatever the image size.
  */
 package filter;
 
@@ -236,6 +238,22 @@
         double map(double x);
     }
 
+    /** Most pixels a band holds, so a band of a 4000-wide image is 65 rows. */
+    private static final int BAND_PIXELS = 1 << 18;
+
+    /** Rewrites rows rows of ARGB values in px in place; the first of them is image row top. */
+    interface Band {
+        void apply(int[] px, int w, int h, int top, int rows);
+    }
+
+    /**
+     * Writes rows finished ARGB rows into out, the first of them image row top; planes and argb
+     * hold image rows from first onwards, which covers those rows and their 3x3 neighbours.
+     */
+    interface Window {
+        void apply(int[][] planes, int[] argb, int first, int[] out, int w, int h, int top, int rows);
+    }
+
     /** The same curve on R, G and B, for values 0..1. */
     private static Filter curve(Curve curve) {
         // The curve is sampled once, when the filter is built: entry i holds curve(i/255) × 255,
@@ -247,14 +265,17 @@
         return new Filter() {
             @Override
             public Bitmap apply(Bitmap src) {
-                int[] px = pixels(src);
-                for (int i = 0; i < px.length; i++) {
-                    int c = px[i];
-                    // Alpha is kept and R, G and B each go through the same table; shifts bind
-                    // tighter than |, so each table value lands in its own byte.
-                    px[i] = (c & 0xFF000000) | table[(c >> 16) & 0xFF] << 16 | table[(c >> 8) & 0xFF] << 8 | table[c & 0xFF];
-                }
-                return bitmap(px, src);
+                return pointwise(src, new Band() {
+                    @Override
+                    public void apply(int[] px, int w, int h, int top, int rows) {
+                        for (int i = 0; i < rows * w; i++) {
+                            int c = px[i];
+                            // Alpha is kept and R, G and B each go through the same table; shifts
+                            // bind tighter than |, so each table value lands in its own byte.
+                            px[i] = (c & 0xFF000000) | table[(c >> 16) & 0xFF] << 16 | table[(c >> 8) & 0xFF] << 8 | table[c & 0xFF];
+                        }
+                    }
+                });
             }
         };
     }
@@ -268,47 +289,57 @@
 
     /** Darkens towards the corners: unchanged within 0.3 of the centre, black from 0.75 (in image widths). */
     private static Bitmap vignette(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = pixels(src);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Pixel centres are measured from the image centre as fractions of the width
-                // across and of the height down, so the falloff stretches with the aspect ratio.
-                double dx = (x + 0.5) / w - 0.5, dy = (y + 0.5) / h - 0.5;
-                // t runs from 0 to 1 between distances 0.3 and 0.75; a corner pixel centre lies
-                // about 0.707 out, giving t ≈ 0.90.
-                double t = Math.min(1, Math.max(0, (Math.sqrt(dx * dx + dy * dy) - 0.3) / 0.45));
-                // Smoothstep 3t² - 2t³ eases both ends, and f is the brightness factor: t = 0.5
-                // gives f = 0.5 and t ≈ 0.90 gives f ≈ 0.03.
-                double f = 1 - t * t * (3 - 2 * t);
-                int c = px[y * w + x];
-                px[y * w + x] = (c & 0xFF000000) | (int) (((c >> 16) & 0xFF) * f) << 16
-                        | (int) (((c >> 8) & 0xFF) * f) << 8 | (int) ((c & 0xFF) * f);
-            }
-        }
-        return bitmap(px, src);
+        return pointwise(src, new Band() {
+            @Override
+            public void apply(int[] px, int w, int h, int top, int rows) {
+                for (int r = 0; r < rows; r++) {
+                    // r counts rows within the band; y is the same row in the whole image, which
+                    // is what the distance from the centre needs.
+                    int y = top + r;
+                    for (int x = 0; x < w; x++) {
+                        // Pixel centres are measured from the image centre as fractions of the
+                        // width across and of the height down, so the falloff stretches with the
+                        // aspect ratio.
+                        double dx = (x + 0.5) / w - 0.5, dy = (y + 0.5) / h - 0.5;
+                        // t runs from 0 to 1 between distances 0.3 and 0.75; a corner pixel centre
+                        // lies about 0.707 out, giving t ≈ 0.90.
+                        double t = Math.min(1, Math.max(0, (Math.sqrt(dx * dx + dy * dy) - 0.3) / 0.45));
+                        // Smoothstep 3t² - 2t³ eases both ends, and f is the brightness factor:
+                        // t = 0.5 gives f = 0.5 and t ≈ 0.90 gives f ≈ 0.03.
+                        double f = 1 - t * t * (3 - 2 * t);
+                        int c = px[r * w + x];
+                        px[r * w + x] = (c & 0xFF000000) | (int) (((c >> 16) & 0xFF) * f) << 16
+                                | (int) (((c >> 8) & 0xFF) * f) << 8 | (int) ((c & 0xFF) * f);
+                    }
+                }
+            }
+        });
     }
 
     /** Edge strength of the luminance as grey: flat areas black, edges bright. */
     private static Bitmap sobel(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] lum = luminance(pixels(src));
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Horizontal gradient: right column minus left column, with the centre row
-                // weighted 2; at clamps neighbours, so border pixels reuse the edge row or column.
-                int gx = at(lum, w, h, x + 1, y - 1) + 2 * at(lum, w, h, x + 1, y) + at(lum, w, h, x + 1, y + 1)
-                        - at(lum, w, h, x - 1, y - 1) - 2 * at(lum, w, h, x - 1, y) - at(lum, w, h, x - 1, y + 1);
-                int gy = at(lum, w, h, x - 1, y + 1) + 2 * at(lum, w, h, x, y + 1) + at(lum, w, h, x + 1, y + 1)
-                        - at(lum, w, h, x - 1, y - 1) - 2 * at(lum, w, h, x, y - 1) - at(lum, w, h, x + 1, y - 1);
-                // The magnitude can reach about 1442, with both gradients at 4 × 255, hence the
-                // clamp; a sharp black-to-white step gives gx = 1020 and so 255.
-                int v = clamp((int) Math.sqrt(gx * gx + gy * gy));
-                out[y * w + x] = 0xFF000000 | v << 16 | v << 8 | v;
-            }
-        }
-        return bitmap(out, src);
+        return neighbourhood(src, true, new Window() {
+            @Override
+            public void apply(int[][] planes, int[] argb, int first, int[] out, int w, int h, int top, int rows) {
+                int[] lum = planes[0];
+                for (int r = 0; r < rows; r++) {
+                    int y = top + r;
+                    for (int x = 0; x < w; x++) {
+                        // Horizontal gradient: right column minus left column, with the centre row
+                        // weighted 2; at clamps neighbours, so border pixels reuse the edge row or
+                        // column.
+                        int gx = at(lum, w, h, first, x + 1, y - 1) + 2 * at(lum, w, h, first, x + 1, y) + at(lum, w, h, first, x + 1, y + 1)
+                                - at(lum, w, h, first, x - 1, y - 1) - 2 * at(lum, w, h, first, x - 1, y) - at(lum, w, h, first, x - 1, y + 1);
+                        int gy = at(lum, w, h, first, x - 1, y + 1) + 2 * at(lum, w, h, first, x, y + 1) + at(lum, w, h, first, x + 1, y + 1)
+                                - at(lum, w, h, first, x - 1, y - 1) - 2 * at(lum, w, h, first, x, y - 1) - at(lum, w, h, first, x + 1, y - 1);
+                        // The magnitude can reach about 1442, with both gradients at 4 × 255, hence
+                        // the clamp; a sharp black-to-white step gives gx = 1020 and so 255.
+                        int v = clamp((int) Math.sqrt(gx * gx + gy * gy));
+                        out[r * w + x] = 0xFF000000 | v << 16 | v << 8 | v;
+                    }
+                }
+            }
+        });
     }
 
     /** A 3x3 convolution per channel (or on the luminance when grey), plus offset. */
@@ -321,81 +352,123 @@
         };
     }
 
-    private static Bitmap kernel(Bitmap src, float[] k, int offset, boolean grey) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = pixels(src);
-        // grey gives a single luminance plane; otherwise there are three separate R, G and B
-        // planes.
-        int[][] channels = grey ? new int[][]{luminance(px)} : new int[][]{channel(px, 16), channel(px, 8), channel(px, 0)};
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+    private static Bitmap kernel(Bitmap src, final float[] k, final int offset, final boolean grey) {
+        return neighbourhood(src, grey, new Window() {
+            @Override
+            public void apply(int[][] planes, int[] argb, int first, int[] out, int w, int h, int top, int rows) {
+                // Every entry of v is rewritten for each pixel, so one array serves the whole band.
                 int[] v = new int[3];
-                for (int c = 0; c < channels.length; c++) {
-                    float sum = offset;
-                    for (int j = 0; j < 9; j++) {
-                        // j walks the 3x3 kernel row by row: j % 3 - 1 is the x offset and j / 3 -
-                        // 1 the y offset, so k[0] weighs the upper-left neighbour.
-                        sum += k[j] * at(channels[c], w, h, x + j % 3 - 1, y + j / 3 - 1);
-                    }
-                    // Rounding, then clamping, keeps each channel in 0..255: SHARPEN on a 200
-                    // pixel with four neighbours of 100 gives 1000 - 400 = 600, clamped to 255.
-                    v[c] = clamp(Math.round(sum));
+                for (int r = 0; r < rows; r++) {
+                    int y = top + r;
+                    for (int x = 0; x < w; x++) {
+                        for (int c = 0; c < planes.length; c++) {
+                            float sum = offset;
+                            for (int j = 0; j < 9; j++) {
+                                // j walks the 3x3 kernel row by row: j % 3 - 1 is the x offset and
+                                // j / 3 - 1 the y offset, so k[0] weighs the upper-left neighbour.
+                                sum += k[j] * at(planes[c], w, h, first, x + j % 3 - 1, y + j / 3 - 1);
+                            }
+                            // Rounding, then clamping, keeps each channel in 0..255: SHARPEN on a
+                            // 200 pixel with four neighbours of 100 gives 1000 - 400 = 600,
+                            // clamped to 255.
+                            v[c] = clamp(Math.round(sum));
+                        }
+                        if (grey) {
+                            // In grey mode only plane 0 was computed, so its value is copied to
+                            // green and blue.
+                            v[1] = v[0];
+                            v[2] = v[0];
+                        }
+                        // Alpha comes from the source pixel, which sits in argb at its image row
+                        // less first.
+                        out[r * w + x] = (argb[(y - first) * w + x] & 0xFF000000) | v[0] << 16 | v[1] << 8 | v[2];
+                    }
                 }
-                if (grey) {
-                    // In grey mode only plane 0 was computed, so its value is copied to green and
-                    // blue.
-                    v[1] = v[0];
-                    v[2] = v[0];
-                }
-                out[y * w + x] = (px[y * w + x] & 0xFF000000) | v[0] << 16 | v[1] << 8 | v[2];
-            }
-        }
-        return bitmap(out, src);
-    }
-
-    private static int at(int[] values, int w, int h, int x, int y) {
+            }
+        });
+    }
+
+    private static int at(int[] values, int w, int h, int first, int x, int y) {
         // Clamping both coordinates makes out-of-range neighbours repeat the nearest edge pixel,
-        // so x = -1 reads column 0; w and h must be at least 1.
-        return values[Math.min(h - 1, Math.max(0, y)) * w + Math.min(w - 1, Math.max(0, x))];
-    }
-
-    private static int[] channel(int[] px, int shift) {
-        int[] out = new int[px.length];
-        for (int i = 0; i < px.length; i++) {
+        // so x = -1 reads column 0; w and h must be at least 1. values holds image rows from first
+        // onwards, and the clamped row must lie among them, as it does for a band and its halo.
+        return values[(Math.min(h - 1, Math.max(0, y)) - first) * w + Math.min(w - 1, Math.max(0, x))];
+    }
+
+    private static void channel(int[] px, int count, int shift, int[] out) {
+        for (int i = 0; i < count; i++) {
             out[i] = (px[i] >> shift) & 0xFF;
         }
-        return out;
-    }
-
-    private static int[] luminance(int[] px) {
-        int[] out = new int[px.length];
-        for (int i = 0; i < px.length; i++) {
+    }
+
+    private static void luminance(int[] px, int count, int[] out) {
+        for (int i = 0; i < count; i++) {
             int c = px[i];
             // Integer weights out of 1000, truncated; white gives 255000 / 1000 = 255, so results
             // stay within 0..255.
             out[i] = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF)) / 1000;
         }
-        return out;
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
 
-    private static int[] pixels(Bitmap src) {
-        int[] px = new int[src.getWidth() * src.getHeight()];
-        // Rows are packed with a stride equal to the width, the layout that every y * w + x index
-        // in this class relies on.
-        src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        return px;
-    }
-
-    private static Bitmap bitmap(int[] px, Bitmap like) {
-        // Always ARGB_8888 at like's size; px must hold width × height values in the layout pixels
-        // produces.
-        Bitmap out = Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, like.getWidth(), 0, 0, like.getWidth(), like.getHeight());
+    private static int bandRows(int w, int h) {
+        // At least one row, so an image wider than BAND_PIXELS still goes row by row, and never
+        // more rows than the image has.
+        return Math.max(1, Math.min(h, BAND_PIXELS / w));
+    }
+
+    private static Bitmap blank(Bitmap like) {
+        // Always ARGB_8888 at like's size; the banded filters then fill every row with setPixels.
+        return Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs band over the whole of src, a band of rows at a time, into a new bitmap. */
+    private static Bitmap pointwise(Bitmap src, Band band) {
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = blank(src);
+        int rows = bandRows(w, h);
+        // One array reused for every band; rows are packed with a stride equal to the width, the
+        // layout that every r * w + x index in the bands relies on.
+        int[] px = new int[rows * w];
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            src.getPixels(px, 0, w, 0, top, w, n);
+            band.apply(px, w, h, top, n);
+            out.setPixels(px, 0, w, 0, top, w, n);
+        }
         return out;
     }
+
+    /** Like pointwise, but each band is read with a halo row on each side for 3x3 neighbourhoods. */
+    private static Bitmap neighbourhood(Bitmap src, boolean grey, Window window) {
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = blank(src);
+        int rows = bandRows(w, h);
+        int[] argb = new int[(rows + 2) * w];
+        // grey gives a single luminance plane; otherwise there are three separate R, G and B
+        // planes, all laid out like argb.
+        int[][] planes = new int[grey ? 1 : 3][argb.length];
+        int[] result = new int[rows * w];
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            // The halo rows are top - 1 and top + n where the image has them; at clamps rows to
+            // the image first, so at the top and bottom edges it never asks for more.
+            int first = Math.max(0, top - 1), last = Math.min(h, top + n + 1);
+            int count = (last - first) * w;
+            src.getPixels(argb, 0, w, 0, first, w, last - first);
+            if (grey) {
+                luminance(argb, count, planes[0]);
+            } else {
+                channel(argb, count, 16, planes[0]);
+                channel(argb, count, 8, planes[1]);
+                channel(argb, count, 0, planes[2]);
+            }
+            window.apply(planes, argb, first, result, w, h, top, n);
+            out.setPixels(result, 0, w, 0, top, w, n);
+        }
+        return out;
+    }
 }
